The facts that make up one reminder are scattered in AlarmReceiver. The notification ids are loose constants, while the title and message are matched to an action inside onReceive and passed along as three unnamed integers. Swapping two of them compiles and shows the wrong text, and adding a reminder means touching several spots that must agree. Please restructure this so that each kind of reminder is described once, with every value named. Scheduled weight and pill alarms must keep producing the same notifications under the same ids, and any other action must still post nothing.

A reminder kind here consists of four facts: the action that triggers it, a notification id, a title and a message. Today the ids are the private constants NOTIFICATION_ID_WEIGHT and NOTIFICATION_ID_EAT_PILL, and the when in onReceive joins each id to its action and its two string resources. Nothing in the class represents a reminder as such, so a reader has to assemble it from the constants and the matching branch.

The weak point is the Triple. All three of its components are Int, and the destructuring into notificationId, titleResId and messageResId goes purely by position. If someone writes the message resource before the title resource in one branch, the code still compiles and the notification simply shows its texts the wrong way round. A third reminder would also need another id constant and another branch, with its values in the right order.

I want one private enum, Reminder, with an entry per kind and the properties action, notificationId, titleResId and messageResId. The entries use named arguments, so each value is labelled where it is written, and a wrong pairing is easy to see. The compiler still cannot tell a title resource from a message resource, since both remain Int, but position no longer decides which is which. The ids 1000 and 1001 move into the entries, because no other place in the class needs them as separate constants once the enum exists.

A smaller step would be to keep the when and return a private data class instead of a Triple. That names the values, but it leaves the action in the branch and the id in a constant, so a reminder is still described in more than one place. A sealed class would be more than is needed, because the two kinds differ only in values and not in behaviour. An enum also provides the list of kinds for free, which is all the lookup requires.

The lookup is forAction, which searches values() for the entry whose action equals the one in the intent. It takes a nullable String because intent.action may be null, and it returns null when nothing matches. In onReceive the elvis operator turns that null into a return, which is what the else branch does now. I use values() because the newer entries property depends on the Kotlin version, which I would have to check first. With two entries, the array that values() allocates per broadcast does not matter.

Take an intent with ACTION_EAT_PILL_ALARM. The present when yields 1001, R.string.alarm_pill_title and R.string.alarm_pill_message, and 1001 serves both as the request code of the PendingIntent and as the id given to notify. With the enum, forAction returns EAT_PILL, whose properties hold those same three values, and both uses read reminder.notificationId. An intent whose action is null or some unrelated string reaches else today and returns; afterwards forAction gives null and onReceive returns at the same point, before openAppIntent is created.

The ids must not change. A reminder that is already in the notification shade is replaced by the next one of its kind only if both carry the same id, and the request code is what keeps the weight and pill PendingIntents apart. I therefore move the comment about replacement onto the notificationId property and mention the request code there as well. DeviceBootReceiver and SettingNotificationFragment build their intents from ACTION_WEIGHT_ALARM and ACTION_EAT_PILL_ALARM, so those constants stay public in the companion object and the enum entries refer to them.

PushAndAlarmTest already calls onReceive with the pill action. A useful test would send each of the two actions and check the id, title and message of the posted notification, because a mix-up between entries would show there. It should also send an unknown action and an intent without any action, and assert that nothing is posted. Reminder itself can stay private, since all of this can be observed through onReceive.

@@ -33,39 +33,60 @@
          * notification on an unknown channel is not shown.
          */
         const val CHANNEL_ID = "CYCLE"
-        /** One notification per reminder kind, so a new day's reminder replaces the last one. */
-        private const val NOTIFICATION_ID_WEIGHT = 1000
-        private const val NOTIFICATION_ID_EAT_PILL = 1001
+    }
+
+    /** Everything that differs between the reminder kinds; each kind is described by one entry. */
+    private enum class Reminder(
+        val action: String,
+        /**
+         * One id per reminder kind, so a new day's reminder replaces the last one. It is also the
+         * request code of the PendingIntent, so no two entries may share it.
+         */
+        val notificationId: Int,
+        val titleResId: Int,
+        val messageResId: Int
+    ) {
+        WEIGHT(
+            action = ACTION_WEIGHT_ALARM,
+            notificationId = 1000,
+            titleResId = R.string.alarm_weight_title,
+            messageResId = R.string.alarm_weight_message
+        ),
+        EAT_PILL(
+            action = ACTION_EAT_PILL_ALARM,
+            notificationId = 1001,
+            titleResId = R.string.alarm_pill_title,
+            messageResId = R.string.alarm_pill_message
+        );
+
+        companion object {
+            /** Returns null when no reminder belongs to the action. */
+            fun forAction(action: String?): Reminder? = values().find { it.action == action }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val (notificationId, titleResId, messageResId) = when (intent.action) {
-            ACTION_WEIGHT_ALARM ->
-                Triple(NOTIFICATION_ID_WEIGHT, R.string.alarm_weight_title, R.string.alarm_weight_message)
-            ACTION_EAT_PILL_ALARM ->
-                Triple(NOTIFICATION_ID_EAT_PILL, R.string.alarm_pill_title, R.string.alarm_pill_message)
-            else -> return
-        }
+        val reminder = Reminder.forAction(intent.action) ?: return
 
         val openAppIntent = Intent(context, InitActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Using the notification id as the request code keeps the weight and pill PendingIntents
         // separate; FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
-            context, notificationId, openAppIntent,
+            context, reminder.notificationId, openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_grayscale)
-            .setContentTitle(context.getString(titleResId))
-            .setContentText(context.getString(messageResId))
+            .setContentTitle(context.getString(reminder.titleResId))
+            .setContentText(context.getString(reminder.messageResId))
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        NotificationManagerCompat.from(context).notify(reminder.notificationId, notification)
     }
 }
